When a contact suggestion update fails, the socket event can carry validData as an explicit null or leave it out, and those are different messages: one says there is nothing valid, the other says nothing about it. After decoding, both come out as a null validData, and the same happens with scope and error. Code that handles the event should be able to tell the two apart when it asks to, and writing such an event again should keep the explicit nulls. Ordinary decoding and encoding, and the wire format itself, must stay as they are.

The reader already gathers the information that is wanted here. While it walks the elements it sets a bit in `seen` for each one that arrives: 2 for `scope`, 4 for `validData` and 8 for `error`. An element that arrives as null still sets its bit, because the bit is set after the decode call whatever value came back. So at the end of decoding, `seen` knows exactly which optional elements were on the wire.

That knowledge then goes only into the event constructor, together with the four locals, and `deserialize` returns just the event. The comment above the constructor call says that missing optional elements reach it as null, so the value of `validData` is null in both cases. The event class probably uses the mask only to check for `type` and to fill defaults, but that still has to be checked. Nothing in the serializer offers the mask to a caller.

For this particular event the difference matters. It reports that an update went wrong, and `validData` is presumably the state a client can fall back to. An explicit null can mean that no valid suggestion exists any more, while an absent element gives no instruction at all. A handler that sees only null has to guess whether to clear its local state or keep it.

Writing has the matching gap. An optional element is written only if `shouldEncodeElementDefault` says so or if the value is non-null. An event that arrived with an explicit null and is then forwarded or stored therefore loses that null under a format that does not encode defaults.

I want this to be opt-in, so I add a second serializer, `WithPresence`, whose value is a `DecodedEvent`: the event plus the mask. It exposes `hasScope`, `hasValidData` and `hasError`, and callers never have to deal with bits. The existing `deserialize` returns the `event` part of the same result, so callers that use the serializer today keep getting the same type and the same value.

Adding presence properties to the event class itself would be the other obvious route. That class lives elsewhere, and a change to its constructor or its equality could reach many places that have no interest in the distinction. Turning on default encoding in the format is no substitute either: it affects every type that the format handles, and it would write null for elements that were never received, which is the same loss in the other direction.

To avoid two copies of the element loop, the reading body moves into a private `decodeEvent`, and both serializers call it. The writing body likewise moves into `encodeEvent`, which takes a `present` mask. The plain `serialize` passes 0, so the additional test can never be true there and each condition comes down to the two checks it has now. I place the new test last in each condition, so those two checks also run in the same order as before.

Take an input with `type` set to "x" and `validData` set to null, and with no `scope` or `error`. Today the bit 4 is set in `seen`, the constructor receives null for `validData`, and the caller gets an event that looks the same as one without that element. Through `WithPresence`, `hasValidData` is true while `event.validData` is null, and `hasScope` and `hasError` are both false. If the input holds only `type`, `hasValidData` is false as well, so a handler can tell the two messages apart.

Now write the first of those events again with a format that skips defaults. The plain serializer emits only `type`, since `validData` is null. `WithPresence` emits `type` and `validData` as null, because bit 4 is set in `present`, and it still leaves out `scope` and `error`. For a non-null `scope` the two serializers write the same thing, since the existing non-null check already covers it.

Two limits belong in the documentation. A format that reads all elements in sequence has no notion of an absent one, so it reports all three as present, and the doc comment on `DecodedEvent` says so. The other limit is that a format can apply its own rule to nulls: JSON configured to drop explicit nulls will still drop them, because the serializer only hands the null to the encoder. I leave that to the format, since overriding such a setting would surprise whoever chose it.

The bits are now used in three roles: set while reading, tested by the properties, and tested while writing. Repeating the literals 2, 4 and 8 in all of these would invite a mismatch, so I name them `SCOPE_BIT`, `VALID_DATA_BIT` and `ERROR_BIT`. Their values do not change, which is essential because the event constructor receives the same mask. `WithPresence` also returns the existing descriptor instead of building another, so element names, indices and optionality cannot drift apart. The header comment has to mention the new serializer, because its description of when optional elements are written no longer covers every path.

A test should decode the two inputs above through both serializers and pin down that the plain one gives null each time, while the presence properties differ. It should repeat this for `scope` and `error`, so that a swapped bit is caught. A round trip through `WithPresence`, with defaults not encoded and explicit nulls allowed, should return the same set of elements for each input. Finally, the plain serializer should be checked to write only `type` for an event whose optional values are all null, since that is the behaviour existing callers rely on.

@@ -3,8 +3,10 @@
  * structure in which only type is required, while scope, validData and error are optional and may
  * be null. Reading fills four locals and a four-bit presence mask before calling the event
  * constructor. Writing always emits type, then emits each optional element only when it is
- * non-null or the format asks for defaults. Indices 0 to 3 must match across the descriptor,
- * childSerializers and both methods.
+ * non-null or the format asks for defaults. WithPresence reads and writes the same structure but
+ * keeps the mask next to the event, so that an explicit null stays distinct from an element that
+ * was left out. Indices 0 to 3 must match across the descriptor, childSerializers, decodeEvent
+ * and encodeEvent.
  */
 package com.telmelia.network.api.model.socket
 
@@ -56,7 +58,15 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): SocketEventContactSuggestionUpdatedError = decoder.decodeStructure(descriptor) {
+    // Mask bits of the optional elements, each 1 shifted left by the element's index. The event
+    // constructor receives the same mask, so the values must not change.
+    private const val SCOPE_BIT = 2
+    private const val VALID_DATA_BIT = 4
+    private const val ERROR_BIT = 8
+
+    override fun deserialize(decoder: Decoder): SocketEventContactSuggestionUpdatedError = decodeEvent(decoder).event
+
+    private fun decodeEvent(decoder: Decoder): DecodedEvent = decoder.decodeStructure(descriptor) {
         var type: String? = null
         var scope: String? = null
         var validData: ContactSuggestionResponse? = null
@@ -83,37 +93,77 @@
                     }
                     1 -> {
                         scope = decodeNullableSerializableElement(descriptor, index, String.serializer(), scope)
-                        seen = seen or 2
+                        seen = seen or SCOPE_BIT
                     }
                     2 -> {
                         validData = decodeNullableSerializableElement(descriptor, index, `ContactSuggestionResponse$$serializer`, validData)
-                        seen = seen or 4
+                        seen = seen or VALID_DATA_BIT
                     }
                     3 -> {
                         error = decodeNullableSerializableElement(descriptor, index, `OpenPhoneErrorResponse$$serializer`, error)
-                        seen = seen or 8
+                        seen = seen or ERROR_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // Missing optional elements reach the constructor as null, with their mask bits clear.
-        SocketEventContactSuggestionUpdatedError(seen, type, scope, validData, error)
+        // Missing optional elements reach the constructor as null, with their mask bits clear. The
+        // mask is returned as well, since null alone does not tell a missing element from a null one.
+        DecodedEvent(SocketEventContactSuggestionUpdatedError(seen, type, scope, validData, error), seen)
     }
 
-    override fun serialize(encoder: Encoder, value: SocketEventContactSuggestionUpdatedError) = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: SocketEventContactSuggestionUpdatedError) = encodeEvent(encoder, value, 0)
+
+    /**
+     * Optional elements whose bit is set in [present] are written even when they are null.
+     */
+    private fun encodeEvent(
+        encoder: Encoder,
+        value: SocketEventContactSuggestionUpdatedError,
+        present: Int
+    ) = encoder.encodeStructure(descriptor) {
         encodeStringElement(descriptor, 0, value.type)
         // For each optional element, a null value is skipped unless the format is set to encode
-        // defaults; with scope null and validData present, only type and validData are written by
-        // default.
-        if (shouldEncodeElementDefault(descriptor, 1) || value.scope != null) {
+        // defaults or the element is marked as present; with scope null and validData non-null,
+        // only type and validData are written by default.
+        if (shouldEncodeElementDefault(descriptor, 1) || value.scope != null || (present and SCOPE_BIT) != 0) {
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.scope)
         }
-        if (shouldEncodeElementDefault(descriptor, 2) || value.validData != null) {
+        if (shouldEncodeElementDefault(descriptor, 2) || value.validData != null || (present and VALID_DATA_BIT) != 0) {
             encodeNullableSerializableElement(descriptor, 2, `ContactSuggestionResponse$$serializer`, value.validData)
         }
-        if (shouldEncodeElementDefault(descriptor, 3) || value.error != null) {
+        if (shouldEncodeElementDefault(descriptor, 3) || value.error != null || (present and ERROR_BIT) != 0) {
             encodeNullableSerializableElement(descriptor, 3, `OpenPhoneErrorResponse$$serializer`, value.error)
         }
     }
+
+    /**
+     * An event together with the optional elements that its input contained, including those that
+     * were explicitly null. A format that reads all elements in sequence reports all three as
+     * present.
+     */
+    class DecodedEvent internal constructor(
+        val event: SocketEventContactSuggestionUpdatedError,
+        internal val present: Int
+    ) {
+        val hasScope: Boolean
+            get() = (present and SCOPE_BIT) != 0
+        val hasValidData: Boolean
+            get() = (present and VALID_DATA_BIT) != 0
+        val hasError: Boolean
+            get() = (present and ERROR_BIT) != 0
+    }
+
+    /**
+     * Reads and writes the same structure as the enclosing serializer, but keeps explicit nulls
+     * distinct from elements that were left out.
+     */
+    object WithPresence : KSerializer<DecodedEvent> {
+        override val descriptor: SerialDescriptor
+            get() = `SocketEvent$ContactSuggestion$ContactSuggestionUpdatedError$$serializer`.descriptor
+
+        override fun deserialize(decoder: Decoder): DecodedEvent = decodeEvent(decoder)
+
+        override fun serialize(encoder: Encoder, value: DecodedEvent) = encodeEvent(encoder, value.event, value.present)
+    }
 }
